On the route origin/destination results screen, the picked row is lost too easily. Pick the fourth place, look at the bus station tab, come back, and the list and map pins are on the first row again. The same happens to the pick and the open tab when the system recreates the screen.

Each tab should keep its own picked row while the user moves between tabs. After a recreation, the tab that was open and each tab's pick should return once results load, provided the place is still listed. Newly loaded results otherwise still start on the first row.

The loss on a tab change comes from one statement in `selectTab`. In the branch for a tab that has results, it hands `currentAdapter.getSelectedPosition()` to `presenter.updateRouteMap`, then calls `currentAdapter.setSelectedPosition(0)`, and then draws the pins around whatever the adapter reports as selected. So the adapter still knows the user's row when the tab comes back, and this method throws that knowledge away just before drawing.

Take a places tab with five rows where the user has picked the row at index 3. They open the bus station tab and return. Under the present lines the presenter receives 3, the selection becomes 0, and `showPoiMarkers` gets 0 as its focus index. The wanted result is that the presenter still receives 3 and `showPoiMarkers` also gets 3, so the same pin is focused.

Simply dropping the reset is tempting, but it does a second job. `bindTabResults` fills an adapter and then calls `selectTab` on the open tab, and the reset is what puts fresh results on their first row. Without it, a new search could inherit an index from the old list, or whatever `setResults` leaves behind, which I would have to check in the adapters. The two cases need to be told apart: reopening a tab keeps its row, while new results get a start row.

I could write 0 into the adapter from `bindTabResults` directly. That would change what `updateRouteMap` receives on the first call after a load, because today it gets the adapter's own value before the reset. I don't know that the presenter cares, but there is no reason to find out the hard way. Instead I keep a small array, `startPositions`, with one waiting start row per tab and -1 meaning that nothing is waiting. `selectTab` still passes the adapter's value first and only then settles the selection.

`getTabSelection` makes that decision. It prefers a waiting start row, falls back to the adapter's selected position, and returns 0 if the result does not fit the tab's items. With a stored position of 9 and four items, it gives 0, so the pin drawing never receives a focus index outside the list from `selectTab`. Opening a tab for the first time after a load gives 0 as well, because `bindTabResults` has left a 0 waiting for it.

A waiting row has to stop counting once a row is really selected. The natural place is `updateRouteItemState`, right after it stores the new position in the adapter, because that is where a selection becomes final. Clearing it only in `selectTab` would miss a tab that was bound with no results and gained rows later: a pick there would be overridden by the stale 0 on the next visit. The open tab's index comes from `tabLayout`, the same source `bindTabResults` uses.

Recreation is a separate hole. `onCreate` takes `savedInstanceState` and only passes it to the superclass, so neither the open tab nor any pick is carried over by this screen. Even if rotation is locked, the system can discard a stopped activity and rebuild it later. I therefore add `onSaveInstanceState`, declared public like the other lifecycle overrides here, which is also safe if a base class has widened its visibility.

What to save matters more than how. A bare index is weak, because the list after recreation need not match the one the user was looking at. The places filter, for one, probably lives in the presenter and starts over. So each tab saves its index together with the latitude and longitude of the picked entry, which `showPoiMarkers` already reads through `getLocation()`. A name would be a worse key, since several stations can share one.

On restore, `findStartPosition` first tries the saved index and accepts it only if the entry there has the saved coordinates. That settles the case of two entries at the same point. Otherwise it looks for the first entry with those coordinates, and failing that returns 0. So if index 3 was saved and the place now sits at index 6, the tab starts on 6; if the place is gone, it starts on 0 rather than on an unrelated fourth row. Exact comparison of doubles is acceptable because a `Bundle` keeps them unchanged, and the values should come from the same search data.

The timing decides where the restored tab is applied. `showRouteResults` binds the three tabs one after another, and every bind calls `selectTab` on the tab that is open at that moment. If I switched tabs before the binds, the restored tab would be shown against an adapter that is still empty. Switching after the third bind means every adapter is filled and every start row is in place. The restored bundle is dropped just before that switch, so later results, such as after a filter change, go back to starting on the first row.

Two saving cases need care. If the screen is recreated again before results arrive, the adapters are empty, and saving from them would erase the earlier picks; while the restored bundle is still held, it is passed on unchanged. If no tab has been shown at all, `currentAdapter` is null and there is nothing the user chose, so nothing is saved. An entry without a location is skipped, and its tab starts on the first row.

Both the saving code and `selectTab` need to go from a tab index to its adapter, so I move that choice into `getTabAdapter`. It returns `currentAdapter` for any index other than 0 to 2, which keeps the effect the present chain has. The public adapter fields stay as they are; the existing search test reads `poiAdapter.getItem(0)` after a search, and that access is untouched.

One thing still has to be checked in the presenter: whether it opens a tab by itself after delivering results. If it does, that later choice wins over the restored tab, although the restored picks inside each tab still hold. I think an explicit request from the presenter should win, so I don't try to block it.

A test should pick a row other than the first, switch to another tab and back, and assert that the adapter's selected position is unchanged. It should then load new results and assert 0. For recreation, it should save with the bus station tab open and a place picked, rebuild the activity, and check both the tab and the pick, once with the place moved to another index and once with it missing. A second recreation before results arrive deserves its own case, since it is the easiest one to break later.

@@ -76,6 +76,32 @@
     public Runnable pendingScroll = null;
 
     /**
+     * Number of result tabs: places, subway stations and bus stations.
+     */
+    public static final int TAB_COUNT = 3;
+    /**
+     * Marks a tab in startPositions that has no start row waiting.
+     */
+    public static final int NO_START_POSITION = -1;
+
+    public static final String STATE_SELECTION = "route_od_selection";
+    public static final String STATE_TAB = "tab";
+    public static final String STATE_POSITION = "position_";
+    public static final String STATE_LOCATION = "location_";
+
+    /**
+     * Row each tab has to start on after new results were bound to it. Once a row of the tab is
+     * selected the entry goes back to NO_START_POSITION, and the tab's adapter alone holds the
+     * selection.
+     */
+    public final int[] startPositions = {NO_START_POSITION, NO_START_POSITION, NO_START_POSITION};
+    /**
+     * Open tab and picked rows saved by a previous instance of this screen. Null when there is
+     * nothing to restore, and again once showRouteResults has applied it.
+     */
+    public Bundle restoredSelection = null;
+
+    /**
      * Last settled, non-dragging panel state. Its code is compared with the next state's code to
      * choose between the scroll_up and scroll_down analytics events.
      */
@@ -87,6 +113,10 @@
         presenter = new SearchRouteODPresenter(this);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_search_route_od);
         binding.setPresenter(presenter);
+        if (savedInstanceState != null) {
+            // Only kept here. It is applied when the first results arrive.
+            restoredSelection = savedInstanceState.getBundle(STATE_SELECTION);
+        }
         super.onCreate(savedInstanceState);
         // setupViews runs only after binding and presenter are assigned above, because every
         // listener it installs dereferences them.
@@ -99,6 +129,110 @@
         // Resets the current-position button to map view state 0, the same reset a map touch
         // triggers.
         setMapViewState(0);
+    }
+
+    /**
+     * Saves the open tab and, for each tab with results, the picked row with its coordinates. The
+     * coordinates let the row be found again if the reloaded list is ordered differently.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The results have not arrived since the last restore, so the earlier state is passed on.
+        if (restoredSelection != null) {
+            outState.putBundle(STATE_SELECTION, restoredSelection);
+            return;
+        }
+
+        // No tab has been shown yet, so there is no selection to keep.
+        if (currentAdapter == null) {
+            return;
+        }
+
+        Bundle selection = new Bundle();
+        selection.putInt(STATE_TAB, binding.tabLayout.getSelectedTabPosition());
+        for (int i = 0; i < TAB_COUNT; i++) {
+            List<SearchData> items = getTabAdapter(i).getItems();
+            if (ValidationUtils.isEmpty(items)) {
+                continue;
+            }
+
+            int position = getTabSelection(i);
+            SearchData data = items.get(position);
+            if (data != null && data.getLocation() != null) {
+                selection.putInt(STATE_POSITION + i, position);
+                selection.putDoubleArray(STATE_LOCATION + i, new double[]{
+                        data.getLocation().getLatitude(),
+                        data.getLocation().getLongitude()});
+            }
+        }
+        outState.putBundle(STATE_SELECTION, selection);
+    }
+
+    /**
+     * An index other than 0 to 2 gives currentAdapter.
+     */
+    public SearchResultAdapter getTabAdapter(int index) {
+        if (index == 0) {
+            return poiAdapter;
+        } else if (index == 1) {
+            return subwayAdapter;
+        } else if (index == 2) {
+            return busStationAdapter;
+        }
+        return currentAdapter;
+    }
+
+    /**
+     * Row to focus in the tab: the waiting start row if there is one, otherwise the row last
+     * selected in its adapter. A position outside the tab's items gives 0.
+     */
+    public int getTabSelection(int index) {
+        SearchResultAdapter adapter = getTabAdapter(index);
+        int position = startPositions[index];
+        if (position == NO_START_POSITION) {
+            position = adapter.getSelectedPosition();
+        }
+
+        List<SearchData> items = adapter.getItems();
+        if (ValidationUtils.isEmpty(items) || position < 0 || position >= items.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Start row for newly bound results. This is 0 unless a restored pick is still in the list.
+     */
+    public int findStartPosition(int index) {
+        List<SearchData> items = getTabAdapter(index).getItems();
+        if (restoredSelection == null || ValidationUtils.isEmpty(items)) {
+            return 0;
+        }
+
+        double[] location = restoredSelection.getDoubleArray(STATE_LOCATION + index);
+        if (location == null) {
+            return 0;
+        }
+
+        // The saved row is tried first, so of two entries at the same point the picked one wins.
+        int saved = restoredSelection.getInt(STATE_POSITION + index);
+        if (saved < items.size() && isAtLocation(items.get(saved), location)) {
+            return saved;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isAtLocation(items.get(i), location)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    public boolean isAtLocation(SearchData data, double[] location) {
+        return data != null && data.getLocation() != null
+                && data.getLocation().getLatitude() == location[0]
+                && data.getLocation().getLongitude() == location[1];
     }
 
     /**
@@ -395,6 +529,8 @@
         }
 
         currentAdapter.setSelectedPosition(finalPos);
+        // From here on the adapter holds this tab's selection, so no start row is waiting.
+        startPositions[binding.tabLayout.getSelectedTabPosition()] = NO_START_POSITION;
 
         // Cancels a scroll that has not run yet, so quick successive selections scroll only to the
         // last one.
@@ -464,13 +600,7 @@
         // The avoid toggle is shown only on the places tab. An index other than 0 to 2 leaves
         // currentAdapter unchanged.
         binding.avoidToggle.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
-        if (index == 0) {
-            currentAdapter = poiAdapter;
-        } else if (index == 1) {
-            currentAdapter = subwayAdapter;
-        } else if (index == 2) {
-            currentAdapter = busStationAdapter;
-        }
+        currentAdapter = getTabAdapter(index);
 
         binding.multipleList.setAdapter(currentAdapter);
 
@@ -487,10 +617,11 @@
             binding.mapView.clearMap();
         } else {
             binding.multipleListEmptyLayout.setVisibility(View.GONE);
-            // The presenter receives the previous selected position. The selection is then reset
-            // to 0, and the pins are drawn with the first row focused and no animated scroll.
+            // The presenter receives the previous selected position. A reopened tab then keeps
+            // that row, while newly bound results go to their start row. The pins are drawn with
+            // the resulting row focused and no animated scroll.
             presenter.updateRouteMap(index, binding.mapView, currentAdapter.getSelectedPosition());
-            currentAdapter.setSelectedPosition(0);
+            currentAdapter.setSelectedPosition(getTabSelection(index));
 
             showPoiMarkers(currentAdapter.getItems(), currentAdapter.getSelectedPosition(), false);
 
@@ -520,6 +651,9 @@
             busStationAdapter.setResults(focusPosition, (List) results);
         }
 
+        // New results don't inherit the row picked in the old list.
+        startPositions[type] = findStartPosition(type);
+
         TabLayout.Tab tabView = binding.tabLayout.getTabAt(type);
         if (tabView != null) {
             tabView.setText(title);
@@ -544,6 +678,14 @@
         bindTabResults(0, poiResults);
         bindTabResults(1, subwayResults);
         bindTabResults(2, busResults);
+
+        // The restored tab is opened only now, when all three adapters are filled. The state is
+        // dropped first, so later results start on their first row again.
+        if (restoredSelection != null) {
+            int restoredTab = restoredSelection.getInt(STATE_TAB);
+            restoredSelection = null;
+            selectTab(restoredTab);
+        }
     }
 
     @Override
